Copying a file gives the caller no way to follow it or stop it, which is awkward for large files such as recorded videos. Let a caller copy a file with an execution control, so that progress is reported and cancellation is honoured. A cancelled copy should count as not copied and leave no partial destination, and one cancelled before it starts should leave an existing destination alone. Stream writes also announce full progress after being cancelled; they should stop doing so. Copies made without a control must behave as they do today.

The present copyFile takes a source and a destination and hands the two streams to the two-argument writeStream. No control goes in, so the caller learns nothing until the boolean comes back and has no way to end the work early. For a photo that hardly matters, but CollectionTaskVideoInputHandler also copies through this method, and a video can be large enough for the wait to be noticeable.

The stream code already has most of what is needed. Inside its loop, when there is a control and totalLength is positive, it asks isCancelled after reading a chunk and breaks before writing it. So the copy does not need a loop of its own. It only has to pass the control along with a real total, and src.length() is the natural total. I prefer that to a separate copying loop in copyFile, which would duplicate the chunking and the cancellation check.

One thing in writeStream gets in the way. After the loop it publishes MAX_PROGRESS whenever a control exists, and the break lands on that same code. Take a buffer of 1024, a total of 4096, reads that fill the buffer, and a cancellation that arrives after the first chunk is written. Today the second chunk is read and dropped, the output holds 1024 bytes, and the control is still told MAX_PROGRESS. With a local flag set just before the break, the output still holds 1024 bytes but the final publication is skipped. A run that reaches the end of the input publishes it as before, including when the total is unknown.

That changes what any caller with a control and a positive total sees on cancellation, and it is intended: a transfer that stopped early should not look finished. The multipart form modifier passes -1L as its total, so the cancellation branch is never entered for it and its final report stays. I keep writeStream returning nothing, since giving it a result would alter a public signature for the sake of one caller.

For the file copy I add a form that takes the control and let the existing two-argument form call it with null. With a null control the loop's condition is false whatever the total is, so passing src.length() makes no difference there, and the new checks in copyFile are all skipped. The picture and video handlers, which use two arguments, therefore keep the same outcomes.

Cancellation needs care because the method deletes an existing destination before writing. If the control is already cancelled on entry, I return false before any of that. For example, with an existing destination of 10 bytes and a cancelled control, those 10 bytes survive and the result is false. If cancellation comes during the copy, the old destination is already gone, so the best outcome is to remove the partial file. The output is closed first, then the control is asked again and the destination is deleted. The same check covers an empty source, where a total of 0 means the loop never consults the control.

A cancellation arriving after the last chunk but before that final check also discards the copy, even though full progress may have been published a moment earlier. I accept that, because the caller has asked for the work to be abandoned and a false result with no file is the consistent answer. When both absolute paths are equal the method still returns true without copying, and it now publishes MAX_PROGRESS if there is a control, so a progress display is not left waiting. That return comes before the deletion, so the cleanup cannot remove the source in that case. An IOException still leads to the same catch blocks and a false result.

Tests should pin a full copy with a control, which returns true, matches the source bytes and ends with MAX_PROGRESS. They should also cover a control that cancels after the first chunk, expecting false, no destination and no MAX_PROGRESS, and a control cancelled beforehand with an existing destination left untouched. An identical-path copy and a plain two-argument copy complete the set, along with a direct writeStream check that cancelling suppresses the final report.

@@ -82,6 +82,7 @@
             long copyedLength = 0;
             byte[] bytesIn = new byte[bufferLength];
             int lastProgress = 0;
+            boolean cancelled = false;
             int currentProgress;
             while ((bytes = in.read(bytesIn)) != -1) {
                 // Cancellation checks and progress only run when there is a control and a positive
@@ -90,6 +91,7 @@
                     if (control.isCancelled()) {
                         // Cancellation is checked after a chunk is read but before it is written,
                         // so that chunk is not written.
+                        cancelled = true;
                         break;
                     }
                     copyedLength += bytes;
@@ -108,9 +110,9 @@
                 out.write(bytesIn, 0, bytes);
             }
 
-            // MAX_PROGRESS is sent whenever a control exists, including when totalLength was
-            // unknown.
-            if (control != null) {
+            // MAX_PROGRESS is sent whenever a control exists and the loop was not cancelled,
+            // including when totalLength was unknown.
+            if (control != null && !cancelled) {
                 control.publishProgress(IProgressReporter.MAX_PROGRESS, null);
             }
         } finally {
@@ -224,7 +226,22 @@
     }
 
     public static boolean copyFile(File src, File dest) {
+        return IOHelper.copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies src to dest, reporting percentage progress to the control when one is given. A
+     * cancelled copy returns false and leaves no partial destination; when the control is
+     * cancelled before the copy starts, an existing destination is left untouched.
+     */
+    public static boolean copyFile(File src, File dest,
+            IExecutionControl control) {
         if (src == null || dest == null) {
+            return false;
+        }
+
+        // Checked before an existing destination is deleted below.
+        if (control != null && control.isCancelled()) {
             return false;
         }
 
@@ -235,6 +252,10 @@
             if (dest.exists()) {
                 if (TextUtils.equals(src.getAbsolutePath(),
                         dest.getAbsolutePath())) {
+                    if (control != null) {
+                        control.publishProgress(
+                                IProgressReporter.MAX_PROGRESS, null);
+                    }
                     return true;
                 } else {
                     dest.delete();
@@ -245,9 +266,15 @@
             if (IOHelper.ensureParentDir(dest)) {
                 try {
                     FileOutputStream out = new FileOutputStream(dest);
-                    writeStream(new FileInputStream(src), out);
+                    writeStream(new FileInputStream(src), out, src.length(),
+                            control);
                     out.close();
-                    isCopied = true;
+                    if (control != null && control.isCancelled()) {
+                        // The destination may hold only part of the source.
+                        IOHelper.deleteFile(dest);
+                    } else {
+                        isCopied = true;
+                    }
                 } catch (FileNotFoundException e) {
                     LogHelper.log(e);
                 } catch (IOException e) {
